The home video screen loads its list in steps, asking by video id and sometimes by mode, but every answer arrives in the same stream as a bare list. An observer cannot tell whether it holds the first page, a continuation or a list loaded in another mode, which matters when answers overlap. Let observers learn which id and mode each list was requested with. Existing observers of the plain list must keep receiving what they get today.

Both `requestHomeVideoListDetailFromID` overloads end in the same statement, posting `baseData.getData()` to `mHomeVideoListFromIDData`. By then the callback has dropped the arguments that produced the list. The comment on the field admits as much: an observer sees whichever response arrived last and cannot say which page it belongs to. The activity calls the overload with mode 2 for "0" and for the last video's id, and with mode 1 for another id, so one observer really does serve several kinds of request.

Take a call with "0" and 2, followed by one with "57" and 2 before the first has answered. If the second answer lands first, the observer today gets the list for "57" and then the list for "0", with nothing to distinguish them. With the new lines the page stream carries an object with `videoId` "57", `mode` 2 and that list, then one with `videoId` "0", `mode` 2 and its own list. An observer that appends or replaces can compare those values with what it is waiting for.

I could change the element type of `mHomeVideoListFromIDData`, but the activity observes it as a `List<HomeVideoDetail>` and would stop compiling. Another option is a field remembering the latest request, but that describes the last question asked, not the answer that has just arrived, so it is wrong in exactly the overlapping case. Capturing the arguments in each callback ties them to their own response. I therefore add a second LiveData, `mHomeVideoListPageData`, whose value is a small immutable `HomeVideoListPage`, and leave the old stream in place.

The overload without a mode needs an honest representation. The valid mode numbers are probably decided by the server, so picking a number such as 0 or -1 to mean "none" could clash with a real one. I make `mode` an `Integer` that is null when no mode was given and say so on the field. Both callbacks go through one private method, `postVideoList`, so the two streams always get the same list object, and the remark about `postValue` and threads moves there, since that is where the posting now happens. The parameters become `final` because the anonymous callbacks capture them; that does not affect callers.

Some limits remain. `postValue` keeps only the newest pending value, so two answers arriving before the main thread runs can still collapse into one on either stream. The page that does get through is never mislabelled, though, because id, mode and list travel in one object. An observer should also pick one of the two streams, since listening to both means handling each list twice. If `getData()` returns null, the plain stream gets null as it does now, while the page stream gets a page whose `videos` is null, so the id and mode still arrive.

A test should invoke the captured callbacks in reverse order and check that each page holds the id and mode of its own request. It should also pin the null mode for the single-argument overload, and confirm that `mHomeVideoListFromIDData` still receives the bare list from both overloads. Substituting the repository for such a test probably takes some setup, because it is fetched through `HomeVideoRepository.instance()`.

@@ -21,28 +21,52 @@
 
     /**
      * Both list overloads post here, so an observer sees whichever response arrived last and
-     * cannot tell which page it came from.
+     * cannot tell which page it came from. Observe mHomeVideoListPageData when that matters.
      */
     public final MutableLiveData<List<HomeVideoDetail>> mHomeVideoListFromIDData = new MutableLiveData<>();
 
-    public void requestHomeVideoListDetailFromID(String videoId) {
+    /**
+     * Receives the same lists as mHomeVideoListFromIDData, each with the arguments it was
+     * requested with.
+     */
+    public final MutableLiveData<HomeVideoListPage> mHomeVideoListPageData = new MutableLiveData<>();
+
+    public static final class HomeVideoListPage {
+        public final String videoId;
+        /** Null when the list was requested without a mode. */
+        public final Integer mode;
+        public final List<HomeVideoDetail> videos;
+
+        HomeVideoListPage(String videoId, Integer mode, List<HomeVideoDetail> videos) {
+            this.videoId = videoId;
+            this.mode = mode;
+            this.videos = videos;
+        }
+    }
+
+    public void requestHomeVideoListDetailFromID(final String videoId) {
         HomeVideoRepository.instance().requestHomeVideoListDetailFromID(new BaseCallBack<ApiResponse<List<HomeVideoDetail>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<HomeVideoDetail>> baseData) {
-                // postValue is used because the callback may run off the main thread; observers
-                // receive the value on the main thread.
-                mHomeVideoListFromIDData.postValue(baseData.getData());
+                postVideoList(videoId, null, baseData.getData());
             }
         }, videoId);
     }
 
-    public void requestHomeVideoListDetailFromID(String videoId, int mode) {
+    public void requestHomeVideoListDetailFromID(final String videoId, final int mode) {
         HomeVideoRepository.instance().requestHomeVideoListDetailFromID(new BaseCallBack<ApiResponse<List<HomeVideoDetail>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<HomeVideoDetail>> baseData) {
-                mHomeVideoListFromIDData.postValue(baseData.getData());
+                postVideoList(videoId, mode, baseData.getData());
             }
         }, videoId, mode);
+    }
+
+    private void postVideoList(String videoId, Integer mode, List<HomeVideoDetail> videos) {
+        // postValue is used because the callback may run off the main thread; observers
+        // receive the value on the main thread.
+        mHomeVideoListFromIDData.postValue(videos);
+        mHomeVideoListPageData.postValue(new HomeVideoListPage(videoId, mode, videos));
     }
 
     public void request(String videoId) {
